Picking a category from the drop-down popup takes a roundabout route to turn the pager. The choice is recorded and then re-sent as a second message to another handler. That handler boxes the position, turns it into a string, parses it back into a number and only then switches the page. This extra hop makes it harder to see how a popup choice becomes the visible page, and it keeps a second handler alive just to relay one integer. The popup choice should switch the page directly. Handler messages that already carry a position should keep working.

Today sortHandler is a `Handler.Callback` with two nested switch statements. It only acts when `msg.what` is `R.id.handler_type_sort`, `msg.obj` is non-null and `msg.arg1` is 2. When all three hold, it stores `msg.arg2` in `selectPosition`. It then asks `productHandler` for a new message with `what` set to `R.id.handler_category` and `selectPosition` as `obj`, and sends it. That second message only gets handled on a later pass of the main looper. `PopularizeProductHandler.handleMessage` then calls `toString` on the boxed Integer, parses the string back with `Integer.parseInt` and calls `mPager.setCurrentItem`.

Both handlers run on the same main looper, and the activity owns the pager. The relay therefore buys nothing. There is no thread to cross and no lifetime to protect beyond what sortHandler already has. The weak reference inside `PopularizeProductHandler` lets the activity be collected while messages are pending. sortHandler is an instance field of that same activity, though, so any message it handles already has a live activity behind it. The int-to-Integer-to-String-to-int trip is pure overhead, and it spreads one small decision across three places in the file.

My plan is to let sortHandler turn the pager itself through one small private method, `showCategoryPage(int position)`, which calls `mPager.setCurrentItem`. I will also fold the nested switches into a single `if` that tests the same three conditions. `R.id.handler_type_sort` is used as a case label today, so it is a compile-time constant, and comparing it with `==` gives the same result. The outer switch falls through to `break` for every other `what`, and the inner switch has no case except 2. The `if` accepts exactly the messages the switches accepted. `return false` stays, so Handler's own `handleMessage` still runs afterwards, as the Javadoc above sortHandler states.

I considered keeping the relay and only swapping the string round-trip for an `arg1` int. That removes the parsing but leaves two handlers and a queued second message for one local action, so I prefer the direct call. I also do not want to delete `PopularizeProductHandler`. It is a public static nested class, so something else in the program may probably still build or message it. I keep it and its handling of `R.id.handler_category` with a position in `obj` exactly as accepted today, including the `toString` and `parseInt` step. The only difference is that it routes through `showCategoryPage`, so both paths turn the pager the same way. A static nested class may call a private method of its enclosing class, so no visibility change is needed.

Once sortHandler stops using it, the private `productHandler` field and its creation in `initView` serve no purpose, so they go. Several comments also become false and need mending. The file header says sortHandler forwards the choice to productHandler. The comment above the `obtainMessage` call goes away together with that call. The class doc on `PopularizeProductHandler` says it receives the position from the category popup, which is no longer how the popup's choice travels. The comment inside its `handleMessage` needs rewording to match the new call.

Here are two examples. First, the popup reports `arg1` 2, `arg2` 3 and a non-null `obj`. Today `selectPosition` becomes 3, a second message carrying Integer 3 is queued, and on a later loop turn "3" is parsed and `setCurrentItem(3)` runs. After the change `selectPosition` becomes 3 and `setCurrentItem(3)` runs inside the same callback. Second, a message with `arg1` 1, or with a null `obj`, is ignored under both versions and `selectPosition` stays as it was.

The one observable difference is timing. The page switch now happens while the sort message is being handled, instead of one message later. Nothing in the activity depends on that gap. `selectPosition` is still updated before the switch, and the page-change listener stays empty. Callers that open the activity with a bundle carrying `CATEGORY_ID`, and the test that sets it up with parameters, go through `initView` and `initData` as before. Dropping the handler creation there does not touch the request or the adapter.

A test should send a `R.id.handler_type_sort` message with `arg1` 2, `arg2` 1 and a non-null `obj` to sortHandler. It should then assert that `mPager.getCurrentItem()` is 1 without needing to flush an extra queued message. It should also check that messages with another `arg1` or a null `obj` leave the pager alone. A separate case should send `R.id.handler_category` with an Integer `obj` to a `PopularizeProductHandler` and confirm the pager still follows it.

@@ -3,8 +3,8 @@
  * initData fetches a CategorySelectionBean. On success, each hot-list entry becomes a pager page:
  * a CategorySelecFragment built from that entry's id, name and count, plus the shared subject and
  * content. The back chevron opens a PopularizePopupwindow below the indicator bar. Its choice
- * comes back through sortHandler, which records selectPosition and forwards it to productHandler,
- * which turns the pager. classifyHotList and categorySelection are read by both the adapter and
+ * comes back through sortHandler, which records selectPosition and turns the pager directly.
+ * classifyHotList and categorySelection are read by both the adapter and
  * the popup, so initFragmentAdapter must run only after a response has filled them.
  */
 package cn.lorletia.module.msfn.main.ui.homeSecondary;
@@ -59,7 +59,6 @@
      */
     private int classifyId;
     private CategorySelectionBean categorySelection;
-    private PopularizeProductHandler productHandler;
 
     @Override
     public int getLayoutViewResID() {
@@ -73,8 +72,6 @@
             classifyId = bundle.getInt("CATEGORY_ID");
         }
         initData(classifyId);
-        productHandler = new PopularizeProductHandler(this);
-
     }
 
     public void initData(int classifyId) {
@@ -198,25 +195,21 @@
     private Handler sortHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case R.id.handler_type_sort:
-                    if (msg.obj != null) {
-                        switch (msg.arg1) {
-                            case 2:
-                                selectPosition = msg.arg2;
-                                // obtainMessage(what, obj) boxes selectPosition into obj as an
-                                // Integer, which PopularizeProductHandler reads back through
-                                // toString.
-                                Message msg1 = productHandler.obtainMessage(R.id.handler_category, selectPosition);
-                                msg1.sendToTarget();
-                                break;
-                        }
-                    }
-                    break;
+            if (msg.what == R.id.handler_type_sort && msg.obj != null && msg.arg1 == 2) {
+                selectPosition = msg.arg2;
+                showCategoryPage(selectPosition);
             }
             return false;
         }
     });
+
+    /**
+     * Turns the pager to the given hot-list position; shared by sortHandler and
+     * PopularizeProductHandler.
+     */
+    private void showCategoryPage(int position) {
+        mPager.setCurrentItem(position);
+    }
 
     private void showPopupWindow(List<ClassifyHotListBean> classifyHotList, int type, int selectPosition) {
         // A new popup is created on every click, given sortHandler as its way to report the
@@ -228,7 +221,7 @@
     }
 
     /**
-     * 接收分类弹窗中选中的位置，切换到对应页面
+     * Turns the pager to the position carried in obj of a handler_category message.
      */
     public static class PopularizeProductHandler extends Handler {
         /**
@@ -248,10 +241,10 @@
             if (activity != null) {
                 switch (msg.what) {
                     case R.id.handler_category:
-                        // obj is the Integer from sortHandler, e.g. 3 becomes "3" and then
-                        // setCurrentItem(3); a null obj would throw here.
+                        // obj carries the position, e.g. Integer 3 becomes "3" and then page 3;
+                        // a null obj would throw here.
                         String categoryPosition = msg.obj.toString();
-                        activity.mPager.setCurrentItem(Integer.parseInt(categoryPosition));
+                        activity.showCategoryPage(Integer.parseInt(categoryPosition));
                         break;
                     default:
                         break;
